When a ZCredit refund is charged, the response tells us the short number of the card that was refunded, but only the printed receipt makes use of it. The account entry in the offline response is a constant that ignores the card, and the sale record takes its last four only from the inventory transaction. Staff matching a refund to a card therefore have to read the receipt text. Please carry the card's last four digits into both the offline response and the sale. Keep a value the inventory transaction already has, and leave the field blank when no four digits can be read.

The ZCredit response already carries what is wanted here. When the offline response is built, `getShortCardNumber()` goes through `StringUtils.escapeNull` into a `RefundCardData`, and that object goes to the receipt template. So the customer's receipt can identify the card, while the structured data next to it cannot.

Two structured places should hold the digits. The first is the `AcntLast4` entry of the extData map, which is put in as a constant empty text beside the equally fixed tip and batch number. The second is `setAcntLast4` on the `SaleTransaction`, which reads `inventoryTransaction.getAccountLast4()` and nothing else. Neither consults the card that was actually refunded.

The inventory transaction probably derives its account value from the offline response it is given, which would make the constant the root of the gap. I have not confirmed how that processing reads extData, so I don't want the sale to depend on it. Filling the map entry gives the inventory side a real value, and a fallback on the sale covers the case where that value does not come back.

Filling only the sale would be the smaller change, but the offline response would then still describe a refund to an unknown account, and the inventory record and the sale could disagree. Filling only the map would rest entirely on my guess about the inventory step. Doing both costs one extra parameter on each of two private methods, which is a fair price.

The sale keeps the inventory value whenever it is not blank. That source feeds the field today, and whatever it supplies should go on appearing exactly as it does now. I test blankness with a trim but hand back the untrimmed text, so a value that is present is not altered on its way through. The card digits only step in when there is nothing else.

I don't want to copy the short card number across as it stands. Its name suggests a brief form, but nothing in this code fixes whether it is bare digits or carries mask characters in front. A field named for the last four should hold four digits, so a helper, `extractCardLast4`, trims the text, looks at its final four characters and accepts them only if each one lies between '0' and '9'. I compare against those bounds directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts.

When the text is shorter than four characters, or one of the final four is not a digit, the helper returns blank. A partial number is worse than none here: three digits in a last-four field look like data and can lead someone to match the wrong card. Blank is also what the map entry holds today, so consumers of the offline response already cope with it. A missing number ends up blank too, since `escapeNull` is applied first, the same way the receipt's card data treats it.

Take a response whose short card number is "****4821", with an inventory transaction that has no account value. Under the present lines the map entry gets the empty constant and the sale gets whatever `escapeNull` makes of the missing value, so neither mentions 4821. Under the new lines the helper starts at index 4, finds four digits, and both the map entry and the sale carry "4821". The receipt's card data still receives the full "****4821", because that construction is left alone.

Now take a short card number of "21" with the same inventory transaction. The start index would be minus two, so the helper returns blank before reading any character, and both places stay blank. If the inventory transaction instead reports "7730", the sale keeps "7730" in either example, since the recorded value wins over the card's.

I read the digits once, right beside `orderDate`, inside the `switchMap` that handles each response. The date is already shared that way so that the receipt and the sale agree, and the digits have the same need. Having each builder method call the helper for itself would give the same answer today, but it would leave two calls to keep in step if the helper's input ever changes.

Nothing about how the class is obtained has to move. The generated factory creates this use case through `get()`, and `ProcessZCreditRefundUseCase` is wired with a provider of it. I need no new collaborator, since the helpers are private and static and work only on objects already at hand, so that wiring stays valid. The two methods that gain a parameter are private as well.

The visible effect is deliberate and narrow: the account entry of the offline response and the last four of the sale can now be filled where they used to be blank. The key stays `AcntLast4`, and its value is still text. It is worth checking that offline inventory processing does not treat a filled account as a sign of a real terminal charge. I think that unlikely, given that the key exists for exactly this information, but the check is cheap.

Several comments would become untrue and have to follow the code. One says the ZCredit response supplies only the two credit slips to the sale, and another says the reference number is the only charge value copied into the offline response. The method descriptions and the file's opening summary should mention the digits too, because they set out where each piece of data comes from, and a reader relies on them to trace a field.

Tests should pin down both destinations. With a masked number and a blank inventory account, the offline response handed to inventory and the resulting sale should both show the same four digits. A second case should give the inventory transaction its own account value and expect the sale to keep it. The remaining cases belong to the reading rule: a missing number, a number under four characters, exactly four digits, surrounding spaces, and a mask character among the last four. I would also assert that the receipt template still receives the short card number whole.

@@ -5,7 +5,9 @@
  * inventory processing, then, together with the inventory result, to assemble the SaleTransaction.
  * One Date is created per response and shared by the receipt and the sale record. The refund
  * carried by the query feeds the validation query, the receipt template, the offline inventory
- * query and the totals and tax calculators.
+ * query and the totals and tax calculators. The last four digits of the refunded card are likewise
+ * read once per response. They are filed in the offline response's extData and used on the sale
+ * record when the inventory transaction has no account digits of its own.
  */
 package com.welrador.denovo.refund.domain.interactors;
 
@@ -51,9 +53,17 @@
 /**
  * Runs a ZCredit refund end to end. The transaction data is validated and committed, then errors
  * are parsed and the slips rewritten. A Jalvario-style response is built around an offline receipt
- * and handed to offline inventory processing. The result is returned as a SaleTransaction.
+ * and handed to offline inventory processing. The result is returned as a SaleTransaction. Both
+ * the offline response and the sale identify the refunded card by its last four digits whenever
+ * the ZCredit response makes them readable.
  */
 public class ChargeZCreditRefundUseCase extends ObservableInputUseCase<ProcessZCreditRefundQuery, ChargeZCreditRefundRefundResponse> {
+    /**
+     * Number of trailing card digits kept on the offline response and on the sale. A card number
+     * that does not end in this many digits is treated as unknown.
+     */
+    private static final int CARD_LAST4_LENGTH = 4;
+
     private final ValidateTransactionDataUseCase validateTransactionDataUseCase;
     private final ZCreditRepositoryContract zCreditRepository;
     private final ParseTransactionResponseErrorsUseCase parseTransactionResponseErrorsUseCase;
@@ -122,18 +132,21 @@
                     // dateTime identical. Because switchMap is used, work for an earlier response
                     // is dropped if the upstream emits again.
                     Date orderDate = new Date();
+                    // The card digits are also read once per response, so the offline extData and
+                    // the sale work from the same value.
+                    String cardLast4 = extractCardLast4(response);
                     // Builds the offline response and hands it, with the refund, to offline
                     // inventory processing. The resulting inventory transaction is paired with the
                     // ZCredit response, and the pair is turned into the sale and then the final
                     // result.
                     return makeRefundJalvarioResponseForZCredit(response, terminalConfigurations.getRefId(), query.getRefund(),
-                            orderDate, executorOperator.getOperatorId())
+                            orderDate, executorOperator.getOperatorId(), cardLast4)
                             .flatMap(inventoryResponse ->
                                     processOfflineTransactionUseCase.getObservable(InventoryOfflineTransactionQuery.makeRefundFakeTransactionQuery(inventoryResponse, query.getRefund()))
                             )
                             .map(inventoryTransaction -> new InventoryTransactionResponse(response, inventoryTransaction))
                             .switchMap(inventoryTransactionResponse ->
-                                    createRefundTransaction(inventoryTransactionResponse, query.getRefund(), orderDate)
+                                    createRefundTransaction(inventoryTransactionResponse, query.getRefund(), orderDate, cardLast4)
                                             .flatMap(finalSale -> finishCharge(finalSale, inventoryTransactionResponse.getInventoryTransaction(), inventoryTransactionResponse.getTransactionResponse())));
                 });
     }
@@ -142,12 +155,16 @@
      * Assembles the SaleTransaction from three sources. Id, tip, TPN, batch, operator, reference
      * and extData come from the inventory transaction. Subtotal and tax come from the calculators
      * applied to the refund. The credit slips come from the parsed ZCredit response. Fee, discount
-     * and terminal fee are fixed at zero, and the payment type is always Credit.
+     * and terminal fee are fixed at zero, and the payment type is always Credit. The account's
+     * last four digits come from the inventory transaction, or from cardLast4 when the inventory
+     * transaction has none.
      */
     private Observable<SaleTransaction> createRefundTransaction(InventoryTransactionResponse inventoryTransactionResponse,
-                                                                OrderRefund refundData, Date orderDate) {
-        // The ZCredit response supplies only the two parsed credit slips. Every other field comes
-        // from the inventory transaction or the calculators.
+                                                                OrderRefund refundData, Date orderDate,
+                                                                String cardLast4) {
+        // The ZCredit response supplies the two parsed credit slips and, through cardLast4, the
+        // fallback for the account digits. Every other field comes from the inventory transaction
+        // or the calculators, or is fixed here.
         TransactionResponse transactionResponse = inventoryTransactionResponse.getTransactionResponse();
         InventoryTransaction inventoryTransaction = inventoryTransactionResponse.getInventoryTransaction();
         return Observable.just(new SaleTransaction()
@@ -162,7 +179,7 @@
                 .setPaymentType(SalePaymentType.Credit)
                 .setTpn(inventoryTransaction.getTpn())
                 .setInvoiceNumber(StringUtils.escapeNull(inventoryTransaction.getInvoiceNumber()))
-                .setAcntLast4(StringUtils.escapeNull(inventoryTransaction.getAccountLast4()))
+                .setAcntLast4(resolveAccountLast4(inventoryTransaction, cardLast4))
                 .setBatchNumber(inventoryTransaction.getBatchNumber())
                 .setOperatorId(inventoryTransaction.getOperatorId())
                 .setReferenceId(inventoryTransaction.getReferenceId())
@@ -187,17 +204,20 @@
     /**
      * Builds the Jalvario response that the offline inventory path consumes. Invoice number and
      * register id are empty, every amount in extData is "0", and only the Customer receipt is
-     * filled.
+     * filled. The account entry in extData holds cardLast4, which is blank when the card digits
+     * are unknown.
      */
     private Observable<JalvarioTransactionResponse> makeRefundJalvarioResponseForZCredit(TransactionResponse transactionResponse, String referenceId,
-                                                                                       OrderRefund refundData, Date orderDate, int operatorId) {
+                                                                                       OrderRefund refundData, Date orderDate, int operatorId,
+                                                                                       String cardLast4) {
         // Card name and short card number go through StringUtils.escapeNull before becoming the
         // receipt's card data. The template also receives a newly constructed
         // MappedFiscalParameters.
         RefundCardData cardData = new RefundCardData(
                 StringUtils.escapeNull(transactionResponse.getCardName()), StringUtils.escapeNull(transactionResponse.getShortCardNumber()));
-        // Each receipt string the template emits becomes one response. The ZCredit reference
-        // number is the only charge value copied in, stored under ZReferenceNumber.
+        // Each receipt string the template emits becomes one response. Two charge values are
+        // copied in: the ZCredit reference number, stored under ZReferenceNumber, and the card's
+        // last four digits, stored under AcntLast4.
         return this.refundReceiptTemplate.getReceipt(referenceId, orderDate, refundData, operatorId, cardData, new MappedFiscalParameters())
                 .map(receiptText -> {
                     JalvarioTransactionResponse response = new JalvarioTransactionResponse();
@@ -209,7 +229,7 @@
                     Map<String, String> extDataMap = new HashMap<>();
                     extDataMap.put("Tip", String.valueOf(0));
                     extDataMap.put("BatchNum", "");
-                    extDataMap.put("AcntLast4", "");
+                    extDataMap.put("AcntLast4", cardLast4);
                     extDataMap.put("Fee", String.valueOf(0));
                     extDataMap.put("Discount", String.valueOf(0));
                     extDataMap.put("Tax", String.valueOf(0));
@@ -226,6 +246,38 @@
                     response.setRawReceipts(receipts);
                     return response;
                 });
+    }
+
+    /**
+     * Reads the last four digits of the refunded card from the ZCredit response. Anything in front
+     * of them, such as mask characters, is ignored. The result is blank when the short card number
+     * is missing, is too short, or does not end in four digits, so a partial number is never
+     * recorded as if it were complete.
+     */
+    private static String extractCardLast4(TransactionResponse transactionResponse) {
+        String cardNumber = StringUtils.escapeNull(transactionResponse.getShortCardNumber()).trim();
+        int start = cardNumber.length() - CARD_LAST4_LENGTH;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            // Only plain decimal digits count; a mask character here means the number is unknown.
+            if (symbol < '0' || symbol > '9') {
+                return "";
+            }
+        }
+        return cardNumber.substring(start);
+    }
+
+    /**
+     * Chooses the account digits for the sale. A value recorded on the inventory transaction is
+     * kept as it is, and the digits read from the ZCredit response are used only when that value
+     * is blank.
+     */
+    private static String resolveAccountLast4(InventoryTransaction inventoryTransaction, String cardLast4) {
+        String recordedLast4 = StringUtils.escapeNull(inventoryTransaction.getAccountLast4());
+        return recordedLast4.trim().isEmpty() ? cardLast4 : recordedLast4;
     }
 
     /**
